Finding the scan configuration inside the hash zip only works when the config file sits at the top level of the archive. If the archive wraps its contents in a folder, which zip tools often do, the tool fails with "获取工具配置文件失败" even though the file is present. A folder that was already extracted with the config in a subfolder is also ignored, so the zip gets unpacked again on every start. The config file should be found in subfolders too, at a reasonable depth and in a predictable order. A top-level file should still win.

Today getConfigFile builds the path of the hash zip next to the jar. It cuts the name at ".zip" to get the folder that an earlier extraction would have produced, and returns the config path directly if the file exists at the top of that folder. Otherwise it calls ZipUtil.unzip on the archive, lists the resulting directory once and compares each entry's name to ShowProperty.SCANCFGNAME. A comment in that method already admits the gap: only the top level is searched, so a config file inside a subfolder is never found.

Take a zip whose only entry is a folder "pkg" holding the config. The top-level check fails because the file is not directly under the extraction folder. The zip is unpacked, the listing contains only the directory "pkg", the loop finds no match and the method throws RuntimeException("获取工具配置文件失败"). xmlToData wraps that in BusinessRuntimeException("解析ScanConfig配置文件失败"). Every service that reads getMD5File or getPdfNum through xmlToData then fails with it. On the next start the same thing happens, and the archive is extracted again first. With the new lines the same zip resolves to the config under "pkg". If the folder is already extracted, the file is found there without unpacking anything.

I want a single private helper that searches a directory and is used in both places: the already-extracted folder and the freshly unzipped one. The helper looks at the current level first and only then descends. So a config at the top still wins over one deeper down, which keeps every archive that works today resolving to the same file. The existing fast path, the exact top-level file check on the joined cfgpath string, stays in front and is untouched, so the common case costs nothing extra.

I considered only swapping the loop after unzip for a recursive one. That leaves the second half of the problem, because the top-level exists check would still miss a nested config in an existing extraction. Every run would then re-extract the archive before finding it. Searching the existing folder first avoids that, and it matches the spirit of the current code, which already trusts a previous extraction. I also considered a configurable path via a system property. That is a different feature and does not address archives that simply nest their content.

The order of subdirectories matters when more than one contains a file with the configured name. File.listFiles gives no guaranteed order, so I sort each listing with Arrays.sort. File compares by pathname, so siblings are visited in name order and the result is the same on every run. That needs an import of java.util.Arrays. I also bound the descent with a constant MAX_SEARCH_DEPTH of 5. Depth 0 is the directory passed in, so subfolders are examined down to five levels below it. This keeps a stray deep tree or a link loop from making the lookup run away. Nested archives rarely go deeper than one or two folders.

Edge cases. The helper returns null for a null or non-directory argument, so the search of the extraction folder is harmless when that folder does not exist yet. A null from listFiles, which Java returns on an I/O error, now leads to the existing "获取工具配置文件失败" exception instead of a NullPointerException in the for loop. A caller would see that difference only in an already broken situation. The match now also requires isFile. Before, a directory that happened to carry the config name would have been returned and then failed in FileInputStream. Now it is skipped and the search goes on into it. The error message for a truly missing file is unchanged. So is the return type, a path string, which xmlToData feeds into FileInputStream. Probably ZipUtil.unzip(filePath) extracts into the same folder that the ".zip" split computes, but the new code does not depend on that. It searches whatever directory unzip returns.

The comment about only the top level being searched becomes false and goes away. In its place is a short note that the top level comes first and subfolders follow in name order. The class header still describes the flow correctly: prefer an existing extraction, otherwise unpack the zip.

Callers are untouched. They call xmlToData and read fields such as getMD5File, getPdfNum and getPatchOherInfoName from the cached ScanCfgInfo, and nothing about the object or the static cache changes.

A test should pin down four cases. A zip with the config at the top still resolves to that top-level path. A zip with the config only under one folder resolves to it instead of throwing. With the config both at the top and in a subfolder, the top-level one is chosen. With two sibling folders "a" and "b" both holding it, the one under "a" is chosen. A further case should cover a config placed deeper than five levels below the extraction folder: it should still produce the "获取工具配置文件失败" exception.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +26,10 @@
 public class ScanCfgInfoUtil {
     private static final Logger log = LoggerFactory.getLogger(ScanCfgInfoUtil.class);
     private static ScanCfgInfo scanCfgInfo = null;
+    /**
+     * 在解压目录中查找配置文件时的最大子目录深度
+     */
+    private static final int MAX_SEARCH_DEPTH = 5;
 
     /**
      * 单例获取 单个xml的对象信息
@@ -61,25 +66,58 @@
         File scanConfigFile = null;
         String filePath = PathService.getJarPath()+File.separator+ ShowProperty.MD5NAME;
         // 先判断是否已解压存在
-        String cfgpath = filePath.split("\\.zip")[0]+ File.separator + ShowProperty.SCANCFGNAME;
+        String unzipPath = filePath.split("\\.zip")[0];
+        String cfgpath = unzipPath + File.separator + ShowProperty.SCANCFGNAME;
         if(new File(cfgpath).exists()){
             return cfgpath;
         }
+        // 已解压目录的子目录中也可能存在配置文件，找到则无需重新解压
+        scanConfigFile = findConfigFile(new File(unzipPath), 0);
+        if (scanConfigFile != null) {
+            return scanConfigFile.getPath();
+        }
         log.info("取压缩包中的ScanConfig开始解压散列压缩包："+filePath);
         unzip = ZipUtil.unzip(filePath);
-        File[] files = unzip.listFiles();
-        // Only the top level of the extracted folder is searched, so a config file inside a
-        // subfolder is not found.
-        for (File file : files) {
-            if (file.getName().equals(ShowProperty.SCANCFGNAME)) {
-                scanConfigFile = file;
-                break;
-            }
-        }
+        // 顶层优先，其次按名称顺序逐层查找子目录
+        scanConfigFile = findConfigFile(unzip, 0);
         if (scanConfigFile == null) {
             throw new RuntimeException("获取工具配置文件失败");
         }
         return scanConfigFile.getPath();
     }
 
+    /**
+     * 在目录中查找配置文件：先查当前层级，再按名称顺序递归子目录
+     * @param dir 查找的目录
+     * @param depth 当前深度
+     * @return 找到的配置文件，未找到返回null
+     */
+    private static File findConfigFile(File dir, int depth) {
+        if (dir == null || !dir.isDirectory()) {
+            return null;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        Arrays.sort(files);
+        for (File file : files) {
+            if (file.isFile() && file.getName().equals(ShowProperty.SCANCFGNAME)) {
+                return file;
+            }
+        }
+        if (depth >= MAX_SEARCH_DEPTH) {
+            return null;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                File found = findConfigFile(file, depth + 1);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
 }
